The Drive trash action only offers its selector choice lists when its arguments are held by an Action. getSources casts any other HasArgs to Action and throws, so an editor or holder of another kind gets no trash value or type choices. Those choices should be available for any HasArgs.

Today getSources takes a HasArgs but casts it straight to Action before forwarding to getTypeSources. Its own comment says the cast fails for any other HasArgs. Yet getTypeSources never reads the action. It switches on the index alone: index 2 gives R.array.google_drive_trash_type_sources, index 3 gives R.array.google_drive_download_type_sources, and every other index gives -1. The cast is the only thing tying the choice lists to Action, and it adds nothing to the answer.

I want the index-to-array mapping to live in one private static helper that takes only the index. getSources calls that helper directly, so no cast is needed. getTypeSources keeps its public signature with the Action parameter and forwards to the same helper, so typed callers work as before. I could add a public getTypeSources overload that takes a HasArgs instead. Java would resolve it sensibly, but it would widen the public surface for no gain and make overload choice depend on the static type at each call site. A private helper keeps one source of truth and changes nothing callers can name.

For edge cases, a null HasArgs already worked, because casting null succeeds and the value was never used. It still works, since the helper ignores it entirely. The returned values and the -1 default do not change for any index. The comment in getSources that warns about the failing cast becomes false, so I replace it. The explanation of spec order moves with the switch into the helper. Because the class is final, no subclass can be relying on getSources routing through the overridable getTypeSources.

Take getSources(res, 2, h), where h is a HasArgs that is not an Action. It currently throws ClassCastException and afterwards returns R.array.google_drive_trash_type_sources. getSources(res, 3, action) with a real Action returns R.array.google_drive_download_type_sources before and after, and index 5 still returns -1. A test should check indices 2, 3 and one other index with a non-Action HasArgs and with an Action, and confirm that both entry points agree.

@@ -41,8 +41,8 @@
 
     @Override
     public Integer getSources(Resources resources, int index, HasArgs hasArgs) {
-        // The cast to Action fails for any other HasArgs.
-        return getTypeSources(resources, index, (Action) hasArgs);
+        // The choice lists depend on the index alone, so any HasArgs is accepted.
+        return sourcesForIndex(index);
     }
 
     @Override
@@ -51,6 +51,11 @@
     }
 
     public Integer getTypeSources(Resources res, int index, Action action) {
+        return sourcesForIndex(index);
+    }
+
+    // Shared by getSources and getTypeSources; the Action is not needed to pick a list.
+    private static Integer sourcesForIndex(int index) {
         // By spec order, index 2 is the trash value and index 3 the type. Index 3 returns the same
         // array as the download action's type, and every other index returns -1.
         switch (index) {
